The random search query can only narrow results by folder or user, classification code, item type and difficulty level. There is no way to keep particular items out of the result. When an auto-extraction runs again to top up or replace part of an existing paper, the same items can come back, because nothing tells the query which ones are already taken.

A caller should be able to hand the search object a set of item IDs to leave out. This must work with every database form, including engines that name their parameters. When no exclusion is given, the SQL and parameters must stay exactly as they are today.

Today GetSearchQuery builds a DISTINCT select over folders, folder items, items and questions. It can join in user folders or classification codes, and it filters on item type and level. It wraps that in an outer SELECT with an optional TOP and a random ORDER BY from the subclass. Every filter is a positive one: FAL.FLD_ID or BUF.USR_ID equals a value, CCAL.CLS_CD_ID equals a value, I.ITEM_TP is IN a list, Q.GIVE_QST_DFCT_ID equals a value. Nothing can say "but not these items". Because the order is random, two runs with the same condition overlap freely. A caller that wants items it does not already hold has to over-fetch and discard, and that breaks the row count passed as iRowCount.

The obvious route would be a new field on CAutoExtract2.CCondition, but that class lives elsewhere and this change should stay within the search builder. A fifth parameter on GetSearchQuery is the other obvious route, and it has a real trap. The PostgreSQL subclass overrides the four-argument GetSearchQuery and calls super with -1, probably to append its own row limit. A new five-argument overload would go around that override, and on PostgreSQL the limit would be lost. So I hold the exclusion as state on the search object instead. It gets a plain get_/set_ pair in the same naming style the condition uses (get_iFolderID, get_listQuestionType). GetSearchQuery reads the field, so every existing override that delegates to super picks it up with no change to the subclasses. Callers keep calling GetSearchQuery exactly as they do now.

The setter stores a copy of the list, and null stays null. The query is built later, and a caller that keeps adding to its own list between setting it and searching should not change an object it has already configured. The field starts as null, so a search object made by CreateNT5Search behaves as before until someone opts in.

The filter itself is "I.ITEM_ID NOT IN (...)". I put it on I.ITEM_ID inside the inner query, not on the outer alias. The inner select lists I.ITEM_ID, and the outer ORDER BY refers to Q.ITEM_ID only for the random seed. Filtering inside keeps DISTINCT, the joins and the outer TOP working on the already reduced set. A TOP 20 then really yields up to 20 items that are not excluded.

Parameter order matters because the default CreateParam returns a positional "?". The comment above sbWhere already says parameters must be added in the order their placeholders appear. I append the exclusion after the level check, so the WHERE text and qh.get_dicParameters() both gain the new entries at the end, and the order stays in step. I extend that comment's list to name the excluded items last.

I considered reusing AddWhereIN with a flag for NOT. But AddWhereIN casts every element to String, and that cast is what makes it fail fast on a badly typed item-type list. Loosening it would quietly change how the item-type filter checks its input. Item IDs are integers, like the folder and code IDs passed as new Integer(...), so a separate private AddWhereNotIN is cleaner. It mirrors AddWhereIN's shape: an AND prefix when sbWhere is non-empty, indexed placeholder names through CreateParam, a trailing ", " dropped with Reduce(2), then the closing parenthesis and "\r\n". The indexed names matter for the Oracle subclass, which overrides CreateParam. Going by the existing comment's pattern, I.ITEM_ID should come out as :I_ITEM_ID0, :I_ITEM_ID1 and so on. Those cannot clash with the I.ITEM_TP names.

Nulls need care in a NOT IN that they do not need in an IN. A NULL inside NOT IN makes the predicate unknown for every row, so one stray null would silently empty the whole result. AddWhereNotIN therefore copies the non-null elements into a fresh list first. Each is cast to Integer, so a wrongly typed element still fails loudly, just as AddWhereIN does for strings. If nothing is left after that, the helper adds no condition at all.

Take an example. The condition has folder 5, no code and no item types. The level is 2, with the default "?" form. Today the WHERE ends with "... I.DEL_YN = 'N' AND FAL.FLD_ID = ?\r\n AND Q.GIVE_QST_DFCT_ID = ?\r\n", with parameters [5, 2]. If the exclusion list is set to [101, 102], the same call adds " AND I.ITEM_ID NOT IN (?, ?)\r\n" and the parameters become [5, 2, 101, 102]. If the list is set to [null] or to an empty list, the output is byte for byte the same as today.

A second example uses folder 0 and user 7, no level, and the exclusion [300], with the Oracle subclass. The WHERE gets "BUF.USR_ID = <param>" followed by "I.ITEM_ID NOT IN (<param for I.ITEM_ID0>)". The parameters are [7, 300]. The parenthesis counting for the joins is untouched, because the exclusion needs no join. I.ITEM_ID is already reachable through the base joins.

Very long exclusion lists could run into engine limits on IN-list size or on parameter count. That is probably only a concern for Oracle's 1000-entry IN limit or for Access. Chunking them into OR'ed groups would complicate the placeholder naming for little gain at the sizes an extraction works with, so I leave it as one list.

Tests should pin several things. With no exclusion set, the generated SQL and parameter list must equal today's for a few conditions. With [101, 102], the clause must appear after the level clause and the parameters must end in 101, 102. With [null] there should be no clause and no extra parameter. A non-Integer element should raise ClassCastException. The exclusion should also survive through the PostgreSQL override, which only calls super, and through the Oracle CreateParam naming. Finally, I update the header comment so its list of filters mentions the excluded items.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameterized search query that returns distinct folder-item rows in random order.
  * Base joins cover folders, items and questions, with optional joins for user folders and codes
- * and filters on item type and level. The result is wrapped in an outer SELECT with an optional
+ * and filters on item type, level and an optional list of item IDs to leave out. The result is
+ * wrapped in an outer SELECT with an optional
  * TOP. Subclasses choose the placeholder form through CreateParam and the ORDER BY expression
  * through GetRandomOrder.
  */
@@ -14,6 +15,23 @@
 import kr.lanleria.neotest5.data.CAutoExtract2;
 
 public abstract class CNT5Search {
+
+  /**
+   * Item IDs that the search must not return; null or empty means nothing is left out.
+   */
+  private ArrayList listExcludeItemID = null;
+
+  public ArrayList get_listExcludeItemID() {
+    return this.listExcludeItemID;
+  }
+
+  /**
+   * Elements must be Integer item IDs; null elements are ignored. The list is copied, so later
+   * changes to the caller's list do not affect this search object.
+   */
+  public void set_listExcludeItemID(ArrayList listExcludeItemID) {
+    this.listExcludeItemID = listExcludeItemID == null ? null : new ArrayList(listExcludeItemID);
+  }
 
   /**
    * Row count -1 means no TOP clause.
@@ -34,8 +52,8 @@
     sbTable
         .Append("((((NT5_FLD_ALL_LGRD FAL \r\n INNER JOIN NT5_FLD F ON FAL.LGRD_FLD_ID = F.FLD_ID) \r\n INNER JOIN NT5_FLD_ITEM FI ON F.FLD_ID = FI.FLD_ID) \r\n INNER JOIN NT5_ITEM I ON FI.ITEM_ID = I.ITEM_ID) \r\n INNER JOIN NT5_QST Q ON I.ITEM_ID = Q.QST_ID) \r\n");
     // Starts non-empty, so every added condition is prefixed with AND; parameters are added in the
-    // order their placeholders appear (folder or user, code, item types, level), which positional
-    // ? markers depend on.
+    // order their placeholders appear (folder or user, code, item types, level, excluded items),
+    // which positional ? markers depend on.
     sbWhere.Append(" WHERE F.DEL_YN = 'N' AND FI.LNK_YN = 'N' AND FI.DEL_YN = 'N' AND I.DEL_YN = 'N'");
 
     // Each optional join adds to sbField, which ends in FROM, one "(" per joined table that closes
@@ -59,6 +77,9 @@
       this.AddWhereIN(qh, sbWhere, "I.ITEM_TP", condition.get_listQuestionType());
     if (iLevel > 0)
       this.AddWhere(qh, sbWhere, "Q.GIVE_QST_DFCT_ID", new Integer(iLevel));
+    // Filtered inside the inner query, so DISTINCT and the outer TOP only see items not left out.
+    if (this.listExcludeItemID != null && this.listExcludeItemID.size() > 0)
+      this.AddWhereNotIN(qh, sbWhere, "I.ITEM_ID", this.listExcludeItemID);
     // The inner query is aliased Q, so the order uses its ITEM_ID; e.g. row count 20 gives "SELECT
     // TOP 20 * FROM (...) Q ORDER BY" followed by the subclass expression.
     String sql =
@@ -105,6 +126,34 @@
     sbWhere.Append("\r\n");
   }
 
+  private void AddWhereNotIN(CQueryHelper qh, CStringBuilder sbWhere, String sField,
+      ArrayList listValue) {
+    // A NULL inside NOT IN would make the condition unknown for every row, so null elements are
+    // dropped first; if none remain, no condition is added.
+    ArrayList listID = new ArrayList();
+    for (int i = 0; i < listValue.size(); i++) {
+      if (listValue.get(i) != null)
+        listID.add((Integer) listValue.get(i));
+    }
+    if (listID.size() == 0)
+      return;
+    if (sbWhere.get_iLength() != 0)
+      sbWhere.Append(" AND ");
+    sbWhere.Append(sField);
+    sbWhere.Append(" NOT IN (");
+    for (int i = 0; i < listID.size(); i++) {
+      // Placeholder names are indexed as in AddWhereIN, e.g. with the Oracle form :I_ITEM_ID0.
+      String sParam =
+          this.CreateParam(new StringBuffer(String.valueOf(sField)).append(i).toString());
+      sbWhere.Append(sParam);
+      sbWhere.Append(", ");
+      qh.get_dicParameters().add(listID.get(i));
+    }
+    sbWhere.Reduce(2);
+    sbWhere.Append(")");
+    sbWhere.Append("\r\n");
+  }
+
   /**
    * Default positional marker; only overrides that name their parameters use the field.
    */
